Swipes that reach the template screen itself are handled even when they should not be. In the cover-flow gallery, where there are no pages, a swipe still blocks taps for a second. While touches are blocked, it still turns grid pages or ends the block early, even during an unlock animation. Swipes should only turn pages in grid mode, and only while touches are allowed.

Touches that no view consumes land in onTouchEvent. Today it hands every event straight to the gesture detector and never looks at disable. The cells and the disable frame go through onTouch, which returns true without consulting the detector while disable is set. The activity-level path has no such check. As a result, onFling can run at any time. Its two branches unconditionally set disable to true and post a runnable that sets it back to false one second later. That happens before it looks at the page buttons.

This causes two problems. In gallery mode, initG3 leaves both page buttons GONE, so neither flip condition in either branch can match. A swipe of more than 120 pixels still sets disable, schedules the reset and returns true. Take a swipe from x=400 to x=200 in the gallery: e1.x - e2.x is 200. The screen ignores taps for a second, nothing turns, and the fling counts as handled. The reset also ignores whatever set disable before it. An unlock sequence relies on disable staying true until the last animation ends. A stray swipe during that sequence probably re-enables touches one second later, in the middle of the sequence. That depends on whether the disable frame leaves part of the screen uncovered, which still has to be checked.

I fix this in two places. First, onTouchEvent consumes the event and returns true while disable is set, which mirrors onTouch. No fling can then start a page turn or schedule a reset while something else holds the block. Second, onFling returns false right after initialising forward unless switch_flag is GRID_VIEW_FLAG. In the gallery the fling then leaves disable alone. I considered making each reset runnable restore only what it set, or checking moveCount there. But that spreads the fix across every page-turn path, including the buttons. It also leaves the pointless one-second block in the gallery. Keeping flings out of the gallery and out of disabled periods addresses the actual cause.

In grid mode with touches allowed, nothing changes. On the first page the same 200-pixel swipe still calls showNext, makes both buttons visible, blocks for a second and returns true. The same swipe in the gallery now returns false and leaves disable untouched. During a page turn or unlock, an activity-level swipe is now swallowed. Today it would turn another page or start a new reset. Because the detector misses the down event while disabled, a later fling may arrive with a null e1. onFling already checks e1 and e2 for null and returns false in that case. The javadoc on onTouchEvent and on onFling must mention the new limits.

A test should check three things. In gallery mode, a fling passed to onFling returns false and leaves disable false. With disable set, onTouchEvent returns true and the page buttons keep their visibility. In grid mode on the first page, a leftward fling of more than 120 pixels still shows the previous button and keeps the next button visible.

@@ -918,10 +918,16 @@
 
 	/**
 	 * Touches that reach the activity itself also go to the detector, so flings outside the cells
-	 * turn grid pages too.
+	 * turn grid pages too. While disable is set they are consumed without reaching the detector.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Same rule as onTouch for the frame and the cells: a blocked screen must not turn a page
+		// or schedule a reset of disable that would end a running unlock sequence early.
+		if (disable) {
+			return true;
+		}
 
 		// 交给手势检测器处理
 		return detector.onTouchEvent(event);
@@ -938,13 +944,20 @@
 	 * A fling turns the page when the horizontal distance from start to end is more than 120
 	 * pixels: leftward (e1.x - e2.x > 120) goes forward and rightward goes back, with the same
 	 * button-state rules as the page buttons. It returns true for any such swipe, even on an end
-	 * page where nothing flips, so the touch is consumed and no click follows.
+	 * page where nothing flips, so the touch is consumed and no click follows. This applies only
+	 * in grid mode; in the gallery a fling does nothing and returns false.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		
 		boolean forward = false;
+
+		// In the gallery both page buttons are GONE, so no page can turn; setting disable here
+		// would only block taps for a second without reason.
+		if (switch_flag != GRID_VIEW_FLAG) {
+			return forward;
+		}
 
 		// If either event is null, nothing happens and false is returned, leaving the touch to the
 		// view.
